When the profiler data holds several events, the main tabs can show a loading or error message that belongs to a different event. An event that fails to build in the background reports its failure over whichever event the user is looking at, and a late loading message can replace a final one. The tabs should only show the message that matches the selected event's actual progress.

`setProgressUI` and `setErrorUI` both post a runnable with `invokeLater`, and that runnable writes `loadingMsg` or `errorMsg` into the empty text of every panel in `mainTabs`. Neither checks anything when it finally runs. The panels are probably shared by all `EventState` instances, so an instance that is no longer selected can still overwrite what the user sees. The catch block has a related problem: it calls `setErrorUI()` and only afterwards assigns `FINISHED_WITH_ERROR`, directly from the thread that ran the build rather than from the UI thread.

Take event A, which is still building when the user switches to event B, which is also building. A then throws an `IllegalStateException`. Under the present lines, A's runnable puts `errorMsg` on all the tabs, so B appears to have failed although its build is still running. Under the new lines, the runnable finds that A is not `currentState` and writes nothing, so B's `loadingMsg` stays. A still records `FINISHED_WITH_ERROR`, so selecting A later can show its error.

The second example involves a single event. Its build fails and the error runnable is queued, but `dataBuildingState` is still `IN_PROGRESS` for a moment. If the user reselects the event in that gap, `select()` probably asks for the loading text, which is queued after the error text and stays there although nothing is running. Under the new lines, the state changes inside a UI-thread runnable. A loading runnable that was queued too early finds `FINISHED_WITH_ERROR` instead of `IN_PROGRESS` when it runs, and does nothing.

I could check `currentState` only at the moment of posting, but the selection can change before the runnable executes, so the check has to be inside it. Comparing the selection alone is also not enough, because in the second example the event is selected again when the loading runnable executes. Both messages therefore go through one helper that takes the text and the `DataBuildingState` it describes. Giving each event its own panels would also separate the messages, but that is a much larger change to how the tabs are filled. In the catch block, I post the state change before calling `LOG.error`, because the logger may itself throw in a test environment, and the event would then stay `IN_PROGRESS`.

Cancellation keeps its present meaning: a `ProcessCanceledException` logs nothing and requests no error text, yet the event still ends as `FINISHED_WITH_ERROR`. The only difference is that the assignment now waits for the UI thread. A test should hold A's provider, switch to B, let A fail, flush the UI queue and check that B's text is unchanged. It should then select A and expect the error text. Another case should queue a loading message before the failure is recorded, and check that the error text remains once the queue is empty.

@@ -527,26 +527,36 @@
           catch (ex: Exception) {
             // Cancellation shows no error and logs nothing, but the state still ends as
             // FINISHED_WITH_ERROR, so a later select() shows the error text.
-            if (ex !is ProcessCanceledException) {
-              setErrorUI()
+            val cancelled = ex is ProcessCanceledException
+            // The build state changes on the UI thread, so messages queued there can rely on it.
+            ApplicationManager.getApplication().invokeLater {
+              dataBuildingState = DataBuildingState.FINISHED_WITH_ERROR
+              if (!cancelled) {
+                setErrorUI()
+              }
+            }
+            if (!cancelled) {
               LOG.error("Profiler data building for $eventNameForLogs failed with exception", ex)
             }
-            dataBuildingState = DataBuildingState.FINISHED_WITH_ERROR
           }
         }, asyncModelProgressIndicator)
       }
     }
 
-    private fun setProgressUI() {
+    private fun setProgressUI() = setStatusText(loadingMsg, DataBuildingState.IN_PROGRESS)
+
+    private fun setErrorUI() = setStatusText(errorMsg, DataBuildingState.FINISHED_WITH_ERROR)
+
+    /**
+     * The tab panels are shared by all states, so the message is dropped if, by the time it runs on
+     * the UI thread, another state is shown or this one has left expectedState.
+     */
+    private fun setStatusText(message: String, expectedState: DataBuildingState) {
       ApplicationManager.getApplication().invokeLater {
-        // The text appears only while a tab panel has no content added.
-        mainTabs.forEach { (it.component as JBPanelWithEmptyText).emptyText.text = loadingMsg }
-      }
-    }
-
-    private fun setErrorUI() {
-      ApplicationManager.getApplication().invokeLater {
-        mainTabs.forEach { (it.component as JBPanelWithEmptyText).emptyText.text = errorMsg }
+        if (this@EventState == currentState && dataBuildingState == expectedState) {
+          // The text appears only while a tab panel has no content added.
+          mainTabs.forEach { (it.component as JBPanelWithEmptyText).emptyText.text = message }
+        }
       }
     }
 
